Markers placed on a map through the location manager can never be taken off again. Each marker call adds a new overlay and hands nothing back, so a screen that wants to move a marker or reset its pins keeps stacking them. Clearing the whole map would also wipe overlays the manager did not create. Callers should be able to remove one marker they placed, or all markers they placed on a given view, without touching other overlays. The manager should also stop remembering a view's markers once that view is destroyed.

Today setMarker resolves a cached LatLng and a cached BitmapDescriptor, then calls mapView.getMap().addOverlay with a fresh MarkerOptions and throws away the result. The method is void, and its own comment says repeated calls stack markers. A caller that wants to update a pin's position can only add another pin. The only way to get rid of them is to clear the whole map, which also removes overlays that have nothing to do with this manager. So this is a real gap in the manager's marker feature rather than a general tidy-up.

addOverlay already returns the Overlay that was placed, and that object can remove itself. The smallest useful step is to let setMarker return that Overlay instead of dropping it. Going from void to a return value leaves every current call site compiling, because each one calls it as a plain statement and ignores the result. The code that places the marker does not change. The LatLng and icon caches are still used exactly as before.

Returning the handle alone does not cover the "remove everything I placed on this view" case. For that the manager needs to know which overlays it created on which view. I keep a static map from MapView to an ArrayList of Overlay. This follows the file's other static caches: a HashMap, with check-and-insert done under a synchronized block on the map itself, as getLatLng and getBitmapDescriptor do. MapView does not override equality as far as I know, so keys compare by identity, which is what I want.

I considered the obvious alternative, calling clear on the view's map. I reject it because it is not scoped to this manager's markers, and the manager also serves location display. Removing only tracked overlays keeps other overlays intact.

Two operations then sit next to setMarker. removeMarker takes the view and the Overlay. It drops the overlay from that view's list and calls remove on it only if it was actually tracked there, so a marker from another view or one already removed is left alone. It also deletes the view's entry once its list is empty, so the map does not keep empty lists. clearMarkers takes the view's whole list out of the map under the lock and then calls remove on each overlay in list order. Both do the map SDK calls outside the lock, so no SDK work runs while other threads wait on markerMap.

Because the map holds MapView references, it must let go of a view when the view dies. Otherwise destroyed views and their overlays would be kept alive for the life of the process. onDestroy(MapView) now removes the view's entry before calling mapView.onDestroy(). The list overload of onDestroy calls the single-view overload for each element, so it picks this up without change. Its comment about the icon cache staying untouched remains true, because the icon and LatLng caches are separate from marker tracking. The file's header comment describes setMarker as only drawing a marker, so I extend it to mention that placed markers can be removed and are forgotten on destroy.

Take two calls to setMarker on the same view with {39.9, 116.4} and the same resource id. Today this gives two stacked overlays and no way to reach either. With the change, it gives two distinct Overlay objects sharing the cached "39.9,116.4" LatLng and the cached icon, and the view's list holds both. Passing the first one to removeMarker takes that pin off and leaves a list of size one. clearMarkers then removes the second and drops the view's entry. Calling clearMarkers on a view that never had markers finds no entry and does nothing.

There are edge cases. If a caller removes a tracked overlay through the SDK directly, or clears the map itself, the list still holds that overlay. A later clearMarkers would call remove on it again, which the SDK probably tolerates, but that still has to be checked. removeMarker with the wrong view is deliberately a no-op, so a marker can only be removed through the view it was placed on. A caller that keeps a returned Overlay after the view is destroyed gets a no-op from removeMarker, because the entry is already gone.

A test should pin down several things. setMarker returns a non-null overlay each time, even for repeated identical arguments. removeMarker removes exactly one tracked overlay and ignores untracked ones. clearMarkers removes all tracked overlays for that view only and leaves another view's markers in place. After onDestroy, neither removeMarker nor clearMarkers touches that view's old overlays.

What callers will notice is the return value of setMarker, the two new static operations, and onDestroy forgetting tracked markers. Option handling, the location listener, the location result messages and the pause and resume forwarding stay as they are.

@@ -6,7 +6,9 @@
  * WeReadApplication.getLocationClient(). An instance lazily creates a BDLocationListener that
  * hands each fix to the OnMyBDLocationListener set beforehand and then logs a message for the fix
  * type. setMarker draws a marker using LatLng and icon objects cached per coordinate pair and per
- * resource id.
+ * resource id, returns the placed overlay and remembers it per MapView, so a single marker or all
+ * markers placed on a view can be removed again; a view's markers are forgotten when it is
+ * destroyed.
  */
 package com.ixnotix.weread.manager;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.ixnotix.weread.application.WeReadApplication;
 import com.ixnotix.weread.global.GlobalHelper;
@@ -48,6 +51,11 @@
 	 * Icons keyed by drawable resource id; filled by getBitmapDescriptor and never cleared.
 	 */
 	private static SparseArray<BitmapDescriptor> bitmapArray = new SparseArray<BitmapDescriptor>();
+	/**
+	 * Markers placed through setMarker, keyed by the view that shows them, so they can be taken
+	 * off again without touching other overlays. A view's entry is dropped when it is destroyed.
+	 */
+	private static Map<MapView, ArrayList<Overlay>> markerMap = new HashMap<MapView, ArrayList<Overlay>>();
 	
 	/**
 	 * Set this through setOnMyBDLocationListener before the first fix arrives, because
@@ -278,13 +286,59 @@
 	}
 	
 	/**
-	 * Each call adds a new overlay. Repeated calls with the same pair and id stack markers that
-	 * share the cached LatLng and icon.
-	 */
-	public static void setMarker(MapView mapView, double[] latAndLng, int resId) {
+	 * Each call adds a new overlay and returns it, so the caller can remove that one marker later.
+	 * Repeated calls with the same pair and id stack markers that share the cached LatLng and icon.
+	 */
+	public static Overlay setMarker(MapView mapView, double[] latAndLng, int resId) {
 		mLatLng = getLatLng(latAndLng);
 		mBitmapDescriptor = getBitmapDescriptor(resId);
-		mapView.getMap().addOverlay(new MarkerOptions().position(mLatLng).icon(mBitmapDescriptor));
+		Overlay marker = mapView.getMap().addOverlay(new MarkerOptions().position(mLatLng).icon(mBitmapDescriptor));
+		synchronized (markerMap) {
+			ArrayList<Overlay> markers = markerMap.get(mapView);
+			if (markers == null) {
+				markers = new ArrayList<Overlay>();
+				markerMap.put(mapView, markers);
+			}
+			markers.add(marker);
+		}
+		return marker;
+	}
+	
+	/**
+	 * Takes one marker returned by setMarker off the given view. A marker that is not tracked for
+	 * that view is left alone.
+	 */
+	public static void removeMarker(MapView mapView, Overlay marker) {
+		boolean tracked = false;
+		synchronized (markerMap) {
+			ArrayList<Overlay> markers = markerMap.get(mapView);
+			if (markers != null) {
+				tracked = markers.remove(marker);
+				if (markers.isEmpty()) {
+					markerMap.remove(mapView);
+				}
+			}
+		}
+		if (tracked) {
+			marker.remove();
+		}
+	}
+	
+	/**
+	 * Removes every marker placed on the view through setMarker, in the order they were placed.
+	 * Other overlays on the view stay.
+	 */
+	public static void clearMarkers(MapView mapView) {
+		ArrayList<Overlay> markers;
+		synchronized (markerMap) {
+			markers = markerMap.remove(mapView);
+		}
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			markers.get(i).remove();
+		}
 	}
 	
 	public static void onResume(MapView mapView) {
@@ -314,6 +368,9 @@
 	}
 	
 	public static void onDestroy(MapView mapView) {
+		synchronized (markerMap) {
+			markerMap.remove(mapView);
+		}
 		mapView.onDestroy();
 	}
 
